The system message list loses its place when requests fail or overlap. A refresh that does not succeed leaves the old rows up, yet the next load-more asks for page 1 and adds messages already on screen. When a refresh and a load-more overlap, both replies change the rows, so pages can repeat or go missing. A refresh that does not succeed should leave paging where it was. A refresh should win over a running load-more, whose late reply, including any error handling, then has no effect. A load-more asked for while any request is running should be skipped.

The paging position of this list lives in the adapter, and `systemMessageRequest` changes it too early. On a refresh it calls `mAdapter.setPage(1)` before anything is sent, then copies `mAdapter.getPage()` into `body.p`. The rows, on the other hand, change only when a reply with status 3 comes back. Between those two moments the adapter claims page 1 while still holding everything loaded earlier, and if the refresh does not succeed, nothing puts the page back.

Take an adapter that stands at page 4 with three pages of rows shown, which assumes that it advances by one each time rows go in. The user pulls to refresh and the network drops. The failure handler runs the base handling, stops the indicator and leaves the rows alone, but the page is now 1. The next load-more sends `p` as 1, and the reply goes through `addContent`, so the first page appears again below the third. With the new code the page is still 4 after the failure, so the load-more sends 4 and the list continues properly.

A reply with a status other than 3 has the same effect today: it goes to `super.success`, the rows stay, and the page has already been reset. Treating only `failure` would therefore miss half of the problem. The position has to move together with the rows, at the one point where a refresh is known to have produced them.

The second weakness is overlap. Every reply is applied, whatever has been requested since. Suppose a load-more for page 4 is out and the user refreshes. If the refresh answers first, the list becomes page 1, and then the late load-more appends page 4 straight after it, with pages 2 and 3 missing. The opposite case is just as bad: a load-more started during a refresh sees the adapter already reset to 1, sends `p` as 1 and brings in the same page that the refresh is fetching.

For the first problem I could remember the old page and restore it in both unsuccessful paths. That needs an extra variable and two restore points, and the adapter would still be wrong while the request runs. It is simpler not to touch the adapter until success. A refresh sends `FIRST_PAGE` directly, and `setPage(FIRST_PAGE)` runs immediately before `setContent`. The adapter then enters `setContent` at page 1, as it does now, so whatever it does with the page from there still starts from the same value.

This has one side effect that I need to cover. The very first request is a refresh too, and its early `setPage(1)` also gives a new adapter its starting page. If that first request fails, a load-more would read whatever value the adapter is constructed with. That value is probably 1, but I would rather not depend on it, so `initView` sets `FIRST_PAGE` right after creating the adapter. A load-more after a failed first page then still sends 1, the same as today.

For overlap I give each request a number. `latestRequest` goes up whenever one starts, the callback keeps its own number in a final local, and both `success` and `failure` return at once if the number is no longer the latest. With the load-more as request 7 and the refresh as request 8, the reply to 7 compares 7 with 8 and does nothing, whether it arrives before or after the refresh reply. The list ends as page 1 only, and the next load-more follows from there.

Cancelling the older call is the obvious alternative. I avoid it because a cancelled Retrofit call reports itself through the failure path, which would probably run the base error handling for something that the user did not see go wrong. I would need a check there anyway to silence it, and the number check alone also covers a reply that is already on its way to the callback.

The two kinds of request should not be treated alike. A refresh is an explicit wish for the newest messages, so it always goes out, as now, even when another refresh is running; the newest one decides the result. A load-more only makes sense against a settled list, so it is declined while anything is running. Two load-mores at once would both send the same page, because the adapter gets its rows only on the reply, and that is another way to get duplicates.

The indicators need care once replies can be dropped. Today each reply stops its own indicator, so a dropped load-more reply would leave the footer spinning. `beginPageRequest` therefore calls `setLoading(false)` when a refresh overtakes a load-more. A load-more declined during a refresh also gets `setLoading(false)`, since no reply of its own will come. A load-more declined because another load-more is running leaves the indicator alone, as that earlier request will stop it. I expect that the refresh layout turns its loading state on before calling `onLoad`; that order still has to be checked, because otherwise the declined case could leave the indicator showing.

When a reply is handled, `finishPageRequest` stops the indicator first and clears `runningRequest` last. Hiding a footer can cause a scroll event, and a load-more triggered from inside that call would go out before the new rows are in place. With the state still set it is declined. The order seen from outside stays as it is: `success` stops the indicator before looking at the status, and `failure` runs `super.failure` before stopping it.

The base `success` might itself call `failure` for some statuses. That still works, because the number check depends only on whether a newer request exists and not on whether this one has already been finished. In that case the indicator is stopped a second time, which also happens today. Plain fields are enough for all of this, since Retrofit delivers callbacks on the main thread on Android by default and the list is driven from there as well. One thing to check is that the base callback always ends in `success` or `failure`; if some reply reached neither, load-more would stay blocked until a later refresh completes. Such a reply would already leave the indicator running now.

The visible differences are limited. Some load-more gestures no longer send a request, a reply from an overtaken request no longer changes rows or triggers the base handling, and an unsuccessful refresh no longer rewinds paging. `systemMessageRequest(boolean)` keeps its signature, and the request still carries its page in `p`. The comments that describe the early reset have to change with the code, because they would otherwise state the opposite of what happens.

A test should hold replies back and release them in a chosen order. With the adapter at page 4, a failed refresh followed by a load-more must send 4, and so must a refresh answered with a status other than 3. A load-more for page 4 answered after a newer refresh must leave only the refreshed rows, with both indicators off. A load-more during a refresh, or during another load-more, must send nothing. Of two refreshes, only the later reply may fill the list. Finally, a load-more after a failed first page must send 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages from the outsource call, and opens a row's uri when it is
  * tapped. onCreate builds the list and requests the first page. Pull-to-refresh and load-more both
- * go through systemMessageRequest, which takes the page from the adapter and replaces or extends
- * the adapter's rows from the reply.
+ * go through systemMessageRequest, which replaces or extends the adapter's rows from the reply.
+ * Only the latest request may change the list: a refresh overtakes whatever is running, and a
+ * load-more is skipped while another request runs. The adapter's page moves only with its rows.
  */
 package com.galvirex.activity;
 
@@ -34,11 +35,25 @@
      */
     public static String UID = "UID";
 
+    /** Page that a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Values of runningRequest. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD = 2;
+
     private ListView mListView;
 
     private SystemMsgAdapter mAdapter;
 
     private String uid;
+
+    /** Kind of the latest request while its reply is awaited, otherwise REQUEST_NONE. */
+    private int runningRequest = REQUEST_NONE;
+
+    /** Number of the latest request; a reply to any other request is dropped. */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
     protected void initView() {
         mListView = findViewById(R.id.lv);
         mAdapter = new SystemMsgAdapter(this);
+        mAdapter.setPage(FIRST_PAGE);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         initRefreshLayout();
@@ -68,17 +84,25 @@
     }
 
     /**
-     * A refresh resets the adapter to page 1 before that page is sent as p. A load-more sends the
-     * adapter's current page, so the adapter decides which page comes next.
+     * A refresh always sends the first page as p and leaves the adapter's page alone until its rows
+     * arrive, so a refresh that does not succeed keeps the paging position. A load-more sends the
+     * adapter's current page, so the adapter decides which page comes next; it is skipped while
+     * another request is running.
      */
     public void systemMessageRequest(final boolean isRefresh) {
 
+        if (!isRefresh && runningRequest != REQUEST_NONE) {
+            // A running load-more stops the loading indicator itself; a running refresh does not.
+            if (runningRequest == REQUEST_REFRESH) {
+                setLoading(false);
+            }
+            return;
+        }
+
+        final int requestNumber = beginPageRequest(isRefresh);
+
         SystomMessageBody body = new SystomMessageBody();
-
-        if (isRefresh) {
-            mAdapter.setPage(1);
-        }
-        body.p = mAdapter.getPage();
+        body.p = isRefresh ? FIRST_PAGE : mAdapter.getPage();
 
 
         Api.BaseCallback<BaseResulty<SystemMsgResultBody>> callback = new Api.BaseCallback<BaseResulty<SystemMsgResultBody>>() {
@@ -86,17 +110,18 @@
 
             @Override
             public void success(BaseResulty<SystemMsgResultBody> result, Response response) {
-                // The indicator is stopped on every reply before the status check, so a status
-                // other than 3 still ends it.
-                if (isRefresh) {
-                    setRefreshing(false);
-                } else {
-                    setLoading(false);
+                if (!isLatestPageRequest(requestNumber)) {
+                    return;
                 }
+                // The indicator is stopped before the status check, so a status other than 3 still
+                // ends it.
+                finishPageRequest(isRefresh);
                 // Only status 3 changes the rows, replacing them on refresh and appending them on
                 // load-more. Other statuses go to the base callback's success handling.
                 if (result.getStatus() == 3) {
                     if (isRefresh) {
+                        // The page goes back to the start only now that the old rows are replaced.
+                        mAdapter.setPage(FIRST_PAGE);
                         mAdapter.setContent(result.getData().getRecordsMsgSystem());
                     } else {
                         mAdapter.addContent(result.getData().getRecordsMsgSystem());
@@ -108,13 +133,13 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Base failure handling runs first; the rows already shown are left unchanged.
+                if (!isLatestPageRequest(requestNumber)) {
+                    return;
+                }
+                // Base failure handling runs first; the rows already shown and the adapter's page
+                // are left unchanged.
                 super.failure(error);
-                if (isRefresh) {
-                    setRefreshing(false);
-                } else {
-                    setLoading(false);
-                }
+                finishPageRequest(isRefresh);
             }
         };
 
@@ -131,6 +156,36 @@
     @Override
     public void onRefresh() {
         systemMessageRequest(true);
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number. The reply to a load-more that is
+     * overtaken here will be dropped, so its indicator is stopped now.
+     */
+    private int beginPageRequest(boolean isRefresh) {
+        if (runningRequest == REQUEST_LOAD) {
+            setLoading(false);
+        }
+        runningRequest = isRefresh ? REQUEST_REFRESH : REQUEST_LOAD;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    private boolean isLatestPageRequest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Stops the indicator of the latest request. runningRequest is cleared last, so a load-more
+     * set off by hiding the indicator is still skipped.
+     */
+    private void finishPageRequest(boolean isRefresh) {
+        if (isRefresh) {
+            setRefreshing(false);
+        } else {
+            setLoading(false);
+        }
+        runningRequest = REQUEST_NONE;
     }
 
     @Override
